The click and request tables have no index besides the row id, so any lookup, ordering or cleanup by the time column has to scan every stored row. Both tables should be indexed on time, and existing installs should get this without losing their stored rows.

Both tables carry a `t long` column next to the autoincrement `_id`, and neither has any index beyond the primary key. The ad SDK opens this helper in several places, and its report paths probably select pending rows by time, sort them by time and delete old ones with a cutoff on `t`. Each of those currently means a full table scan. These tables grow with every ad click and request, so the cost rises just as the data piles up.

The obvious way to add schema is to put it in `onCreate` and raise `DB_VERSION`. But the upgrade path drops both tables, so every unsent row on every device would be thrown away only to gain an index. Instead I create the indexes with `create index if not exists` from `onOpen`. That runs after `onCreate` and after `onUpgrade` as well as on every later open. Fresh installs, upgraded installs and existing version-7 databases all end up with the same indexes, and the version and the upgrade behaviour stay as they are. When the indexes already exist, the statement only does a cheap lookup in the schema.

I name the indexes with constants next to the table SQL and build the column name from `C.C_T`, so it cannot drift from the `C` class. `onOpen` calls `super.onOpen` first and skips the work if the database was opened read-only, because `execSQL` of DDL would fail there. That can happen when `getReadableDatabase` falls back to read-only on a full disk. When the tables are dropped on upgrade, their indexes go with them and are rebuilt on the following `onOpen`, so the class comment about both tables being rebuilt stays true. Callers see no change in columns, names or results.

Take a delete like `delete from t_a_c where t < ?` against a table holding 10,000 rows. Today SQLite reads all 10,000 rows to find the matches. With `i_a_c_t` in place, it seeks to the range in the index and touches only the matching rows. A test should open the helper on a fresh database and on a prebuilt version-7 database with rows. It should then check that `sqlite_master` lists both index names and that the existing rows are still there.

@@ -41,6 +41,27 @@
 
 
     @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Runs after onCreate/onUpgrade and on every later open, so existing databases get the
+        // indexes without a version bump (which would discard all rows).
+        if (!db.isReadOnly()) {
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * Both tables are read, ordered and trimmed by time, so each gets an index on C.C_T.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        db.execSQL("create index if not exists " + INDEX_AD_CLICK_T
+                + " on " + TABLE_AD_CLICK + "(" + C.C_T + ")");
+        db.execSQL("create index if not exists " + INDEX_AD_REQUEST_T
+                + " on " + TABLE_AD_REQUEST + "(" + C.C_T + ")");
+    }
+
+
+    @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger.d("AD_SDK", "u old = " + oldVersion + " new = " + newVersion);
         db.execSQL("drop table if exists " + TABLE_AD_CLICK);
@@ -66,6 +87,8 @@
             "v varchar(255)," +
             "vu varchar(255)," +
             "rc varchar(255))";
+    private static final String INDEX_AD_CLICK_T = "i_a_c_t";
+    private static final String INDEX_AD_REQUEST_T = "i_a_q_t";
 
 
     /**
